The background POST helper manages its resources by hand. It closes the output stream and the reader with explicit close calls, joins the response lines with string concatenation in a loop, and calls disconnect only at the end of the happy path. If an attempt throws part way, for example on a read timeout or a 200 body that is not JSON, that attempt's stream and connection are never released. The request handling should release each attempt's streams and connection whether or not it throws. Callers must still get exactly the same response codes and bodies as today.

Today doInBackground declares one HttpURLConnection variable at the top of the method and reassigns it on every pass of the do/while loop. Each pass opens a connection and writes the JSON through a DataOutputStream that it closes by hand. It then reads the response code and, on a 200, wraps the input stream in a reader chain. It reads line by line into a String with +=, closes the reader by hand, parses the text and reads "success". Only after all of that does it call connection.disconnect().

The weakness is that the cleanup is ordinary code on the success path. Every failure in this method that throws reaches the outer catch, and every throw skips the cleanup. If getResponseCode times out, or getInputStream fails, the attempt's connection is never disconnected. The same happens when new JSONObject rejects the body or getBoolean finds no boolean "success". If writeBytes throws, wr is never closed either. The outer catch turns any of these into (0, null), which is correct for the caller, but the socket is left to the garbage collector. The string building is the other outdated idiom: += in a loop copies the whole accumulated body on every line.

I want the language to do the releasing. The write becomes a try-with-resources around the DataOutputStream. It keeps writeBytes and flush exactly as they are, so the bytes sent to the server do not change. The read becomes a try-with-resources around a BufferedReader built directly on an InputStreamReader over connection.getInputStream(). It appends each line to a StringBuilder and passes its toString() to the JSONObject constructor. Everything from connect() to the end of the attempt goes inside a try whose finally calls connection.disconnect(). That way the connection is released on every path, not just the happy one.

To make the finally possible, the connection has to be a local of the loop body. So the method-level declaration goes away, and the openConnection line declares it instead. That also makes each attempt's connection plainly its own, which matches the header comment's "each on a new connection". The separate InputStream local is no longer needed once the stream goes straight into the reader, so the InputStream import goes too. I am leaving the URL construction and the setRequestMethod, setRequestProperty and timeout setters outside the try. They only configure the object and open nothing, so there is nothing for a finally to release if they throw. Keeping them outside also spares those lines re-indentation. The try starts at connect(), the first call that can open a socket.

Another option the code suggests is to add close and disconnect calls to the outer catch. That cannot work well. The catch sits outside the loop, the connection it would see is whichever one was assigned last, and the reader and writer are out of scope there. Nested try/finally blocks written out by hand would work, but they are what try-with-resources already expresses in fewer lines. Both the writer and the reader sit inside the attempt-level try, so disconnect always runs after the streams are closed.

Nothing a caller can observe changes. With three 500 responses, each pass sets iResponseCode to 500, skips the body and disconnects in the finally. isSuccess stays false, the loop ends when retryCount reaches 3, and the method returns (500, null) under both versions, as the comment after the loop says. With a 200 whose body arrives as the two lines {"success": and true}, the old code builds the String {"success":true} by concatenation. The new code appends the same two pieces to the builder and gets the same text. readLine strips the line breaks in both cases, so getBoolean returns true, the loop stops after one attempt and the caller gets (200, that object).

The failure cases keep their results and gain cleanup. Say the second attempt's read times out inside getResponseCode. Today the exception goes straight to the catch, that connection stays open, and the method returns (0, null). Under the new lines the finally disconnects it first, then the same exception reaches the same catch and the method still returns (0, null). A 200 with a non-JSON body is the same: the reader is already closed by the try-with-resources, disconnect runs, and the result stays (0, null). If close itself throws after a body exception, that close failure is attached as suppressed and the original exception is the one caught. Today the close would not run at all, and the catch only prints a stack trace either way.

The comment explaining that only a 200 response is parsed stays. It moves one level deeper, so I rewrap it to keep the line length, without changing its wording. The header comment gains a sentence saying the streams and the connection are released whether or not an attempt throws, since that is now a promise of this class. The comment about (0, null) meaning no usable response remains true, and so does the note on onPostExecute running on the main thread. The google_verify call goes through the same constructor and listener, which do not change.

One thing still has to be checked: the module's minimum Android API level. try-with-resources on these stream types needs AutoCloseable support, and the project probably targets a level that has it, but that has to be confirmed before this lands. StringBuilder and the reader classes raise no such question.

A test should run the task against a local server and pin down several things. A 200 with {"success": true} spread over several lines gives code 200 and a body whose "success" is true, after one request. Three 500 responses give (500, null) after exactly three requests. A 200 with a non-JSON body gives (0, null). A server that accepts the connection and never answers gives (0, null) once the read timeout fires, and the server should see the client close that connection rather than leave it hanging.

@@ -2,7 +2,8 @@
  * POSTs a JSON object to a URL on a background thread and hands the response code and parsed JSON
  * body to a listener on the main thread. doInBackground makes up to RETRY_COUNT attempts, each on
  * a new connection with TIMEOUT ms connect and read timeouts. It stops early once a 200 response
- * carries "success": true, and onPostExecute passes the result on.
+ * carries "success": true, and onPostExecute passes the result on. Each attempt's streams and
+ * connection are released whether or not that attempt throws.
  */
 package com.renroto.goosebumps;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,8 +40,6 @@
 
     @Override
     protected Pair<Integer, JSONObject> doInBackground(Object... params) {
-        HttpURLConnection connection;
-
         // Both stay at 0 and null until a 200 response is read.
         int iResponseCode = 0;
         JSONObject jResponseBody = null;
@@ -56,7 +54,7 @@
             do {
 
                 URL url = new URL(mUrlStr);
-                connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
 
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -65,41 +63,38 @@
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setDoOutput(true);
-                connection.connect();
+                try {
+                    connection.connect();
 
-                DataOutputStream wr = new DataOutputStream(
-                        connection.getOutputStream());
+                    try (DataOutputStream wr = new DataOutputStream(
+                            connection.getOutputStream())) {
+                        wr.writeBytes(mJsonData.toString());
+                        wr.flush();
+                    }
 
-                wr.writeBytes(mJsonData.toString());
-                wr.flush();
-                wr.close();
+                    iResponseCode = connection.getResponseCode();
 
-                iResponseCode = connection.getResponseCode();
+                    // Only a 200 response is read and parsed, and any other code counts as a
+                    // failed attempt. A body that is not JSON, or that lacks a boolean "success",
+                    // throws and ends all attempts.
+                    if (iResponseCode == 200) {
 
-                // Only a 200 response is read and parsed, and any other code counts as a failed
-                // attempt. A body that is not JSON, or that lacks a boolean "success", throws and
-                // ends all attempts.
-                if (iResponseCode == 200) {
+                        StringBuilder responseBodyStr = new StringBuilder();
+                        try (BufferedReader bufferedReader = new BufferedReader(
+                                new InputStreamReader(connection.getInputStream()))) {
+                            String line;
+                            while ((line = bufferedReader.readLine()) != null) {
+                                responseBodyStr.append(line);
+                            }
+                        }
+                        jResponseBody = new JSONObject(responseBodyStr.toString());
 
-                    String responseBodyStr = "";
-                    InputStream responseBody = connection.getInputStream();
-
-                    InputStreamReader responseBodyReader =
-                            new InputStreamReader(responseBody);
-
-                    BufferedReader bufferedReader = new BufferedReader(responseBodyReader);
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        responseBodyStr += line;
-
+                        isSuccess = jResponseBody.getBoolean("success");
                     }
-                    bufferedReader.close();
-                    jResponseBody = new JSONObject(responseBodyStr);
-
-                    isSuccess = jResponseBody.getBoolean("success");
+                } finally {
+                    // Runs even when the attempt throws, so no connection is left open.
+                    connection.disconnect();
                 }
-                connection.disconnect();
 
                 retryCount++;
 
